While a refund submitted through `userRefundBatch` is on its way to the server, screens get no signal until the outcome arrives, so they cannot show progress or block a second tap. Let them observe whether a refund submission is pending, leaving existing results unchanged.

`userRefundBatch` builds the request object, launches the call, and touches `userRefundLiveData` only once the server has answered or the call has failed. Between those moments a screen observes nothing. Sending a refund twice by tapping again is a costly mistake, so this method needs a pending signal more than a plain read would.

I will add a separate `userRefundSubmittingLiveData` that holds a Boolean. It receives true just before `quickLaunch`, and false in both `onSuccess` and `onException`. Posting some loading value to `userRefundLiveData` is the obvious alternative, but its present observers expect only a success or a failure there and could mistake the extra value for one of them. Dropping a second call inside the method would change what callers get today, so the decision to disable a button stays with the screen. The refund screens call this method both with and without arguments, and since the signature does not change, those calls still compile.

Order matters in the two callbacks. I post false first, so the pending state is already ending when the outcome is handed over. This also covers a null exception: today the `it?.let` posts nothing in that case, and a screen relying on the outcome alone would wait forever. One limit remains: with two overlapping submissions, the first answer posts false while the second is still running. A screen that disables its button does not get there, so I will document this instead of counting calls.

Take `userRefundBatch()` answered with "ok". Today the only post is a success holding "ok"; afterwards the new field gets true, then false, and the same success follows. If the call fails with the message "timeout", the failure still carries "timeout", again after true and false. A test should pin both sequences, plus the null exception, where false arrives without an outcome. `postValue` may merge quick successive values, so the test has to let true be delivered before the repository answers.

@@ -25,6 +25,12 @@
      */
     var detailLiveData = MutableLiveData<Resource<MeowBeanChargeOrderRefundDetail?>>()
     val userRefundLiveData: MutableLiveData<Resource<String?>> = MutableLiveData()
+    /**
+     * True while a refund submitted by userRefundBatch waits for its outcome, false once it has
+     * succeeded or failed. It has no value before the first submission. Overlapping submissions
+     * are not counted: the first one to finish posts false.
+     */
+    val userRefundSubmittingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val orderRefundListLiveData: MutableLiveData<Resource<OrderRefundListRsp?>> = MutableLiveData()
     var payMethodsInfoLiveData = MutableLiveData<Resource<List<PayMethodsInfo>>>()
 
@@ -63,15 +69,21 @@
         // With no arguments this sends allRefund 1 with an empty order code and an empty refund
         // amount.
         val ro = MeowUserRefundRO(allRefund, orderCode, refundAmount)
+        userRefundSubmittingLiveData.postValue(true)
         quickLaunch<String?> {
             request { repository.userRefundBatch(ro) }
             onSuccess {
+                // The pending state ends before the outcome is posted.
+                userRefundSubmittingLiveData.postValue(false)
                 userRefundLiveData.postValue(Resource.success(it))
             }
             onException {
+                // Posted first and unconditionally, so that the pending state also ends when the
+                // exception is null and no outcome follows.
+                userRefundSubmittingLiveData.postValue(false)
                 parseHttpException(it)
                 // The failure carries the raw exception message, not the text from
-                // parseHttpException, and nothing is posted if the exception is null.
+                // parseHttpException, and no outcome is posted if the exception is null.
                 it?.let { userRefundLiveData.postValue(Resource.failure(it.message)) }
             }
         }
